The recruitment tests fail with a bare NullPointerException when a list row is not laid out yet. This happens if the home grid's second row is missing, or if the job list is briefly empty while the sort check polls it. Such a failure names nothing and can cut the polling short. The failure should instead say which row was missing, and the sort wait should keep polling until a row appears.

Two helpers reach into a RecyclerView by position and dereference the result straight away. `open` calls `home.findViewHolderForAdapterPosition(1).itemView`, and `first` calls `list.findViewHolderForAdapterPosition(0).itemView`. The comment in `open` already says that `findViewHolderForAdapterPosition` returns null for a position that is not laid out. When that happens, both helpers throw a NullPointerException from inside a long chained expression. The stack trace then points at the line but does not say which row was expected or why it matters.

For `first` the problem is worse than an unclear message. The sort check polls with `waitFor("the newest jobs", () -> first(list).equals("水暖工"))` right after clicking `ll_hot`. That click reloads the list, and between the old rows going and the new ones arriving, position 0 can have no holder. `first` then throws instead of answering "not yet", and the wait probably aborts rather than polling again. So a timing gap turns into a spurious failure. I will make `first` return null while row 0 is absent and fix its doc comment to match. I will also flip the comparison to `"水暖工".equals(first(list))`, so a null simply reads as false and the wait goes on. The one direct use, `assertEquals("电焊工", first(list))`, then fails readably with expected `电焊工` but `null` instead of crashing.

`open` runs once per navigation and is not a polling predicate, so returning null would only move the crash elsewhere. There I keep the holder in a local and check it with `assertNotNull`. The message names position 1 and the 企业招聘 row, so a changed home layout or a missed layout pass is obvious from the report. That needs a static import of `assertNotNull` next to the existing JUnit asserts. I do not assert on the result of `find`, because it comes from the shared base class and may already report its own failure. Guessing its contract here would be wrong.

Some examples. Today, if the home grid has laid out only row 0, `open` throws NullPointerException with no message. After the change it fails with "home list has no laid-out row at position 1 (the 企业招聘 row)". If the job list is empty at the moment the newest-jobs predicate runs, `first` currently throws. Afterwards it yields null, the predicate yields false, and the wait retries until 水暖工 is first or its own timeout reports "the newest jobs".

No check is loosened. Every assertion that passed before still asserts the same value, and a missing row still fails the test, just with a clear message or through the wait's own timeout. The click path, the rows read and all other checks stay as they are.

@@ -10,6 +10,7 @@
 package com.quadavan.app.activity.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,19 +65,27 @@
         // host.step() lets the home list lay out its rows first, because
         // findViewHolderForAdapterPosition returns null for a position that is not laid out.
         host.step();
+        RecyclerView.ViewHolder row = home.findViewHolderForAdapterPosition(1);
+        // A missing second row fails with its own message instead of a bare NullPointerException.
+        assertNotNull("home list has no laid-out row at position 1 (the 企业招聘 row)", row);
         // The tile is clicked through the parent of its 企业招聘 label, found by text inside the
         // second row of the home list.
-        click((View) find(home.findViewHolderForAdapterPosition(1).itemView, "企业招聘").getParent());
+        click((View) find(row.itemView, "企业招聘").getParent());
         return screen(HomeRecruitmentActivity.class);
     }
 
     /**
-     * Reads the tv_name text of the row at position 0 after idle(). The sort checks poll it until
-     * the expected name comes first.
+     * Reads the tv_name text of the row at position 0 after idle(), or null while that row is not
+     * laid out, for example while the list reloads. The sort checks poll it until the expected
+     * name comes first.
      */
     private static String first(RecyclerView list) {
         idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -89,7 +98,7 @@
         click(jobs.findViewById(R.id.ll_hot));
         // After the toggle the plumber leads, because its create_date is t, one millisecond newer
         // than the welder's.
-        waitFor("the newest jobs", () -> first(list).equals("水暖工"));
+        waitFor("the newest jobs", () -> "水暖工".equals(first(list)));
         assertEquals(7, list.getAdapter().getItemCount());
 
         // 职位类别:建筑施工 - 水电工
